The news list always downloads and shows a picture for every row, and there is no way to turn that off. We want a text-only mode that the app can switch at runtime, for example to save mobile data. In that mode rows load no images and their text takes up the freed space.

Today every call to getView ends by handing the host prefix plus getNewImg() to the shared ImageLoader with the default display options. There is no condition around that call, so each row that scrolls into view starts a network load. The adapter offers no way to avoid this. A screen that wants a data-saving or text-only list would need a second adapter or layout, even though only the picture differs.

I will add a boolean that defaults to true and a public setter next to updateData. The setter follows updateData's pattern and calls notifyDataSetChanged, so the visible rows redraw at once. In getView the displayImage call goes inside a check on that flag. I considered reusing the INVISIBLE approach the recommended marker uses. That approach suits the marker, because titles should line up. For the picture, keeping an empty box defeats the purpose, so the image view becomes GONE and the text columns can use the width. A caller passing an empty image path was another option, but that would still send a request to the bare prefix, and it pushes view concerns into the data.

Row recycling is the edge case. A convertView that showed a picture keeps its bitmap. Its load may also still be pending in the loader, and that load would put the bitmap back later. So the text-only branch calls cancelDisplayTask on holder.img before hiding it. The image-on branch must set VISIBLE again every time, because a recycled row may have been hidden earlier. Switching the mode back and forth then works without stale state.

For example, take a row whose getNewImg() is "/a.jpg". Today it always requests the prefix plus "/a.jpg" and shows the result. With the default of true, the new code does exactly the same, so existing callers see no change. After setShowImages(false), the row makes no request and holder.img is GONE. A test should check that the default still calls displayImage, that false hides the view and cancels the pending task, and that true again makes a recycled row visible and reloads it.

@@ -38,6 +38,18 @@
 
 	public void updateData(List<News> news) {
 		this.news = news;
+		notifyDataSetChanged();
+	}
+
+	/** When false, rows show no picture and no image is requested. */
+	private boolean showImages = true;
+
+	/**
+	 * Switches row images on or off, e.g. for a data-saving text-only list; visible rows
+	 * redraw at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 		notifyDataSetChanged();
 	}
 
@@ -92,8 +104,16 @@
 		holder.browse.setText(n.getResViews()+"");
 		// The image address is a fixed host prefix followed by the item's image path, loaded
 		// asynchronously with the app's default display options and no listener.
-		imageLoader.displayImage("http://img.newsimages.example"+n.getNewImg(), 
-				holder.img, ImageUtil.getDefaultOptions(), null);
+		// In text-only mode a recycled row's pending load is cancelled and the image is removed
+		// from the layout so the text can use its space.
+		if (showImages) {
+			holder.img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage("http://img.newsimages.example"+n.getNewImg(), 
+					holder.img, ImageUtil.getDefaultOptions(), null);
+		} else {
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setVisibility(View.GONE);
+		}
 		return convertview;
 	}
 
